Editing the nickname always puts an "@" in front of whatever is typed. Someone who types "@alex", which is natural because the screen shows handles that way, gets "@@alex" on screen and in storage. A blank or space-only entry turns the nickname into a bare "@". The nickname should always show exactly one leading "@", and an empty entry should leave the current nickname unchanged.

The nickname case in onClick opens an InputDialog with Types.NICK_NAME. Its callback calls mHomeModel.setName("@"+s). That prepends the prefix without looking at what s holds. The nickname observer sets any value it receives on tvNickname, and the setter also saves it. So whatever comes out of that concatenation is what the user sees and what comes back on the next onStart. Typing "alex" gives "@alex", which is fine. Typing "@alex" gives "@@alex". A string of spaces gives "@   ". An empty string gives "@". The existing comment only promises that the prefix is not doubled on restore. That holds, but it says nothing about the doubling that happens at input time.

I want the entered text normalised before it reaches the model. First trim the surrounding whitespace. Then drop any "@" characters the user typed at the front, trimming again after each one, so "@ alex" also works. If something is left, prepend exactly one "@". If nothing is left, treat the entry as a non-change and return without calling setName. I put this in a small private static helper that returns null for the "nothing left" case. That keeps the anonymous listener to a call and a guard, and it makes the rule easy to test on its own.

I considered leaving the input alone and stripping extra "@"s in the nickname observer instead. That would fix only the display while the doubled string kept being saved. It would also mean the observer silently rewrites values that other code passes to setName. I also considered normalising the restore path in onStart. But once input is cleaned, new saves are already in the right form. Rewriting what onStart restores would also quietly change stored data, which this task does not need. So onStart stays as it is, and its comment about not doubling on restore remains true.

Edge cases: the InputDialog probably already rejects some empty input, but the helper should not rely on that. A null s is handled by returning null. An "@" in the middle of the name, as in "al@x", is kept, because only leading ones are removed. Internal spaces are kept too. A test should pin down these mappings. "alex" becomes "@alex". "@alex" and "@@alex" become "@alex". " @ alex " becomes "@alex". "", "   " and "@" give null, and then no setName call happens.

Worked through: with "@alex", the callback today calls setName("@@alex") and the screen shows "@@alex". Afterwards it calls setName("@alex"). With "  ", the callback today stores "@  ". Afterwards it returns early, and tvNickname keeps its previous text. The comment above the nickname case has to be reworded to describe the single prefix and the blank-entry behaviour. No other case in onClick changes.

@@ -312,10 +312,15 @@
                 showInputDialog(new OnDataListener<String>() {
                     @Override
                     public void onData(String s) {
-                        // Adds the "@" prefix before saving, so typing "alex" shows and stores
-                        // "@alex"; onStart restores the stored string unchanged, so the prefix is
-                        // not doubled.
-                        mHomeModel.setName("@"+s);
+                        // Adds a single "@" prefix before saving, so typing "alex" or "@alex"
+                        // shows and stores "@alex"; a blank entry leaves the nickname as it is.
+                        // onStart restores the stored string unchanged, so the prefix is not
+                        // doubled.
+                        String name = toNickname(s);
+                        if(name == null) {
+                            return;
+                        }
+                        mHomeModel.setName(name);
                     }
                 }, Types.NICK_NAME);
                 break;
@@ -350,6 +355,26 @@
                 mHomeModel.getPicSelectHepler().chooseAlbumPhoto(2);
                 break;
         }
+    }
+
+    /**
+     * Turns the text typed for the nickname into the displayed form with exactly one leading "@".
+     * Surrounding spaces and any "@" typed at the start are dropped first; returns null when
+     * nothing is left, so an empty entry does not replace the nickname with a bare "@".
+     */
+    @Nullable
+    private static String toNickname(String input) {
+        if(input == null) {
+            return null;
+        }
+        String name = input.trim();
+        while(name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if(name.isEmpty()) {
+            return null;
+        }
+        return "@" + name;
     }
 
     private void showInputDialog(OnDataListener<String> onDataListener, Types type) {
